Tapping the search bar often does nothing. Only the strip that holds the text line reacts, so a tap on the search icon, or on the space around it, neither focuses the input nor opens the keyboard, although the bar looks like one control. The hint is also a separate text beside the field, so a screen reader finds an edit box without a name. A tap anywhere on the bar except the clear button should start typing, and the hint should belong to the field. The bar's look, query handling and clear button should stay as they are.

The bar is a `Row` with a minimum height of 56dp and padding of 16dp horizontally and 10dp vertically. It holds the icon, a weighted `Box` and the optional clear button. The `BasicTextField` sits inside that `Box`, next to the placeholder `Text`. A `BasicTextField` only handles taps on its own layout area, and here that area is one text line high and as wide as the `Box`. The `Row` and the `Icon` have no tap handling of their own, so whatever falls on them is lost.

The horizontal part is the clearest failure. From the start edge, the first 16dp are padding, then comes the icon, and then a 12dp gap from `Arrangement.spacedBy`. None of this belongs to the field. The vertical part is milder, because Compose can stretch the touch area of a small element somewhat beyond its bounds. That stretching only helps elements that are smaller than the minimum touch target, so a field that is already wide gains nothing sideways and the icon stays dead.

The same structure explains the accessibility gap. The icon has a null content description, and its comment says that the placeholder carries the meaning. However, the placeholder is a sibling of the field in the `Box`, so nothing ties the two together. A screen reader meets the hint as a loose piece of text and then an edit box that does not say what it is for.

`BasicTextField` has a parameter made for this: `decorationBox`. Whatever it draws around the inner text field becomes part of the field, both for taps and for the merged semantics. So I turn the nesting inside out. `drawSearchField` emits the `BasicTextField`, and the existing `Row` becomes its decoration. I put the `Row` into a private composable, `drawSearchBar`, which takes the inner text field as a parameter. This keeps the row code at its present indentation and leaves `drawSearchField` with the same signature.

The obvious alternative is to make the `Row` clickable and request focus through a `FocusRequester`. I decide against it for two reasons. Requesting focus on a field that already has it does not reliably bring back a keyboard that the user has dismissed, so I would also need the keyboard controller. A clickable row would also be announced as a second control around the field, and the hint would still be detached. Putting only the placeholder into the decoration would repair the hint but leave the icon dead.

Some layout details need care. Today the field has `Modifier.fillMaxWidth()` inside the `Box`, so it covers the whole weighted width even when it is empty. The inner text field that the decoration receives takes no modifier from me, and with `propagateMinConstraints = false` it would shrink to its text, which is close to nothing for an empty query. I set the flag to true, so the width fixed by `weight(1f)` is passed on and the input line fills the `Box` as before. The placeholder is stretched in the same way, which should not change how it looks. `fillMaxWidth()` moves to the outer field, which matches the present `Row`, since its weighted child already takes all the width on offer.

The clear button now lies inside the field as well, so I have to be sure that its taps stay its own. `IconButton` consumes the press before the surrounding field handles it, so clearing still only stores an empty string. The button also remains a separate node for a screen reader, because clickable elements are not merged into their parent. What I would still check on a device is the narrow area right beside the button, where the touch areas of the button and the field meet.

Two concrete cases show the difference. With an empty query, a tap 8dp from the start edge at mid-height lands in the 16dp padding. Under the present lines nothing happens, while under the new lines the field takes focus and the keyboard opens. With the query "abc", a tap on the clear button calls `storeText(query, "")` both before and after, so the button disappears and the placeholder returns.

Several comments have to follow the new structure: the file header, the notes on the icon, the `Box` and the placeholder, and the one on the clear button. The comment on the row height is already misleading, because it speaks of 56dp plus 10dp padding. `heightIn(min = 56.dp)` comes before `padding`, so the 56dp include the padding, and I word it that way. One side effect is intended: a long press on the icon is now treated as a long press on the field too.

A Compose UI test should click near the start edge of the bar and assert that the editable node is focused. It should also check that the hint appears in the merged semantics of that node while the query is empty. A third case should start with "abc", click the clear button, and expect an empty query with the hint visible again. Finally, typing into the field should still update `query` with each change, since `onValueChange` keeps calling `storeText`.

@@ -1,6 +1,8 @@
 /*
- * Draws the search bar row: a decorative icon, the text field with a placeholder, and a clear
- * button. All three read and write the shared query state through readStatusText and storeText.
+ * Draws the search bar: a text field whose decoration is the whole row, made of a decorative icon,
+ * the input line with a placeholder, and a clear button. A tap anywhere on the row outside the
+ * clear button therefore focuses the field. The field, the placeholder and the clear button share
+ * the query state through readStatusText and storeText.
  * Typing stores each edit, and the placeholder and clear button appear or vanish as the query
  * becomes empty or non-empty.
  */
@@ -33,7 +35,23 @@
 ) {
     @Composable
     fun drawSearchField() {
-        // The row keeps at least 56dp of height plus 10dp vertical padding, so it does not shrink
+        // The whole bar is the field's decoration, so the icon and the padding belong to its tap
+        // area. Every edit is stored straight into query, and singleLine keeps the input on one
+        // line.
+        BasicTextField(
+            value = readStatusText(query),
+            onValueChange = { storeText(query, it) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppUiTokens.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField -> drawSearchBar(innerTextField) }
+        )
+    }
+
+    @Composable
+    private fun drawSearchBar(innerTextField: @Composable () -> Unit) {
+        // The row is at least 56dp tall, including its 10dp vertical padding, so it does not shrink
         // when empty.
         Row(
             modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -41,21 +59,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null content description marks this icon as decorative; the field's placeholder
-            // carries the meaning.
+            // carries the meaning. The icon has no click handler, so a tap on it reaches the
+            // field.
             Icon(
                 androidx.compose.material.icons.Icons.Filled.Search,
                 null,
                 tint = AppUiTokens.textSearchHint
             )
-            // weight(1f) gives the field all width left after the icon and the optional clear
-            // button.
+            // weight(1f) gives the input line all width left after the icon and the optional clear
+            // button. The minimum width is passed on, so the input line fills that space even when
+            // it holds no text.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
-                propagateMinConstraints = false
+                propagateMinConstraints = true
             ) {
-                // The placeholder is drawn in the same Box as the field, stacked underneath it. It
-                // shows only while the query is empty.
+                // The placeholder is drawn in the same Box as the input line, stacked underneath
+                // it, and is part of the field. It shows only while the query is empty.
                 if (readStatusText(query).isEmpty()) {
                     Text(
                         appTextKey("android.ui_cerca_in_questa_cartella", "Cerca in questa cartella", "Search this folder"),
@@ -63,19 +83,12 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                // Every edit is stored straight into query, and singleLine keeps the input on one
-                // line.
-                BasicTextField(
-                    value = readStatusText(query),
-                    onValueChange = { storeText(query, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppUiTokens.textPrimary),
-                    singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-                )
+                // The field hands in its input line, which has to be placed exactly once.
+                innerTextField()
             }
             // The clear button exists only for a non-empty query. Clicking it stores an empty
-            // string, which hides the button and brings the placeholder back.
+            // string, which hides the button and brings the placeholder back. The button consumes
+            // its own taps, so they do not reach the surrounding field.
             if (readStatusText(query).isNotEmpty()) {
                 IconButton(
                     onClick = { storeText(query, "") },
